Code that routes a plugin store response back to the request that asked for it has to compare the plugin id and the store name by hand, with its own handling of missing values. The message should be able to answer whether it belongs to a given plugin and store.

The message holds a plugin id, a store name, a list of store items and unknown fields. Its only comparison today is equals, and that covers all four. Equality is the wrong tool for pairing a response with a request: two responses for the same plugin and store but with different items, or with different unknown bytes, are not equal. So every caller that wants to know which plugin and store a response answers reaches into pluginId and storeName separately. Each such caller also has to decide how to treat a missing value, which is easy to get wrong.

I want a small query on the message itself that takes a plugin id and a store name and reports whether both match. Building a combined key string from the two fields would be another option, but it needs a separator and a policy for nulls, and it would tempt callers to persist or send it. A plain boolean check avoids both. I compare with ObjectsUtil.equal, the same helper equals already uses for these fields, so a null on either side behaves exactly as it does in equality. The items and the unknown fields are deliberately left out, since they say nothing about which request the response answers. The class header comment should mention this matching next to its note on equality.

Take a response with pluginId "weather" and storeName "cache". Asking about "weather" and "cache" gives true. Asking about "weather" and "prefs" gives false. A response whose items differ from another response for the same plugin and store is not equal to it, but both answer true for "weather" and "cache". Proto3 strings probably decode to empty strings rather than null. Even so, the constructor accepts null, so a response built with a null plugin id should match only a null plugin id.

Nothing existing changes. The constructor, equals, hashCode, toString and the adapter fields stay as they are, and the adapter keeps building and reading the message the same way. A test should pin down a match, a mismatch on each field separately, indifference to the items, and the null case.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message with a plugin id, a store name, a list of store items and unknown fields.
  * Equality and hashing cover all four, and the hash is cached after the first computation.
+ * A response can also be matched to the plugin and store it answers without comparing its items
+ * or unknown fields.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         // The items are copied into an immutable list, so later changes to the caller's list do
         // not reach this message.
         this.storeItems = Internal.immutableCopyOf("store_items", storeItems);
+    }
+
+    /**
+     * Whether this response answers a request for the given plugin and store. Only the plugin id
+     * and the store name are compared; the items and unknown fields are ignored. Both values are
+     * compared null-safely, so a response without a plugin id only matches a null plugin id.
+     */
+    public final boolean isFor(String pluginId, String storeName) {
+        return ObjectsUtil.equal(this.pluginId, pluginId) && ObjectsUtil.equal(this.storeName, storeName);
     }
 
     public final boolean equals(Object obj) {
